A page view can only be handed back to the pager helper once it has been taken out of its parent by hand. If a caller passes a view that still sits in the pager it came from, or in another container, adding it fails with an "already has a parent" error. Callers also have no way to ask the helper to take its page out, or to check whether it is currently placed. Pages should be reusable without that manual step. The helper should offer to remove its page and report whether the page is attached.

Today the helper is built in two ways. One inflates a fresh layout with attachToRoot false. The other wraps a view the caller supplies. Both tag the view with the helper and then call parent.addView directly. The two reuse paths in get(), the non-null convertView one and the isNew false one, look the helper up from the tag, update the position, and also call parent.addView directly. The comment in the first get() already says the catch: the reused view must be detached from its old parent, because addView rejects a child that already has a parent.

That leaves reuse half supported. The helper records itself in the tag so a page can come back later, but it does nothing to make that return safe. The caller has to know the page's current parent and remove the view from it first. The second constructor has the same gap. A view the caller supplies with isNew true may already live in some layout, and addView throws there too. And once a page is out, nothing on the helper says whether its view is currently placed anywhere.

What I want is a single attach step that all four call sites share. It looks at convertView.getParent(). If that parent is the target parent already, it does nothing. If it is some other ViewGroup, it calls removeView on it first. Then it adds the view to the new parent. I make this a private method and call it in place of each direct addView. The same-parent case matters. Today, calling get() again with a view that is still in the same container throws. With the new step it becomes a no-op that leaves the view where it is, and the position field is still updated by the caller path.

Next to that I add two public methods. detach() removes the item view from whatever ViewGroup holds it and returns true, or returns false when the view had no parent. isAttached() reports whether getParent() is non-null. With these, a pager adapter's destroyItem can ask the helper to take its page out instead of reaching for the container. Keeping the view and the helper together then gives something a later get() can reattach. The attach step uses detach() internally, so there is one place that knows how to pull the view out of a parent.

Another option the code suggests is to leave addView as it is and only make the comment louder, or to throw a clearer exception when getParent() is non-null. That keeps the burden on every caller, and the helper has all the information needed to do the removal itself. A third option is to push the removal into ViewPagerAdapter. But the second get() overload and the wrapping constructor can be reached by other adapters too, and the rule about parents belongs to the helper that does the adding.

For the parent check I use ViewParent and instanceof ViewGroup, because getParent() returns a ViewParent. The root of a window is a ViewParent that is not a ViewGroup, and a page view will not normally sit there. If it ever does, detach() returns false and the later addView still throws exactly as it does today. I do not try to handle that case further. The one new import is android.view.ViewParent. ViewGroup and View are imported already.

Example one. A page view is still a child of pager A and is passed to get(context, view, pagerB, layoutId, 2). Today the tag lookup succeeds, position becomes 2, and pagerB.addView throws IllegalStateException because the child already has a parent. With the change, the attach step sees pager A as the parent, removes the view from it, adds it to pagerB, and the helper returns with getPosition() equal to 2 and isAttached() true.

Example two. A freshly inflated page goes through the first constructor. The inflater was called with attachToRoot false, so getParent() is null. The attach step skips the removal and calls addView exactly as before. This is the only path ViewPagerAdapter uses today, because it always passes null as convertView, and it behaves the same. If the adapter later calls detach() on that helper, it returns true and isAttached() turns false. A second detach() returns false.

Some behaviour does not change. A convertView without the helper tag still yields a null lookup and a NullPointerException on the position assignment in both reuse paths. The comment keeps saying so, because that is about where the view came from, not about its parent. The position is still set before the view is added. getItemView() and getPosition() still return the same fields. I rewrite the comment in the first get() so it no longer demands that the caller detach the view, and I extend the isNew comment to say that a supplied view is taken out of any current parent.

Tests should pin down several cases. Passing a view that is still in another ViewGroup to either reuse path leaves it in the new parent only. Passing it back to the same parent does not throw and does not add a second copy; the parent's child count stays the same. Wrapping a view that already sits in a layout, with isNew true, moves it rather than failing. detach() returns true once and then false. isAttached() follows getParent() through attach and detach. A test with a null-tagged view can confirm that the reuse path still fails the way it does now.

Nothing outside the helper needs to change for this. GuideActivity and ImageBrowseFragment only read the item view and position, and ViewPagerAdapter keeps compiling because it only calls the five-argument get() and getItemView(). Its destroyItem can adopt detach() later if the maintainers want pages to be recycled through the helper.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalnotro.yrz.R;
 
@@ -33,7 +34,7 @@
         // This tag is how a later get() with the same view recovers this helper instead of
         // building a new one.
         convertView.setTag(R.id.tag_adapter_helper, this);
-        parent.addView(convertView);
+        attachTo(parent);
     }
 
     private PagerAdapterHelper(Context context, ViewGroup parent, View convertView, int position) {
@@ -42,7 +43,7 @@
         this.convertView = convertView;
 
         this.convertView.setTag(R.id.tag_adapter_helper, this);
-        parent.addView(this.convertView);
+        attachTo(parent);
     }
 
     /**
@@ -60,11 +61,12 @@
             viewHolder = new PagerAdapterHelper(context, parent, layoutId, position);
         } else {
             // convertView must have been built by this class, or the tag lookup yields null and
-            // the next line throws. It must also be detached from its old parent, because addView
-            // rejects a child that already has a parent.
+            // the next line throws. If it still sits in a parent, such as the pager it came from,
+            // it is taken out of that parent first; if that parent is already the target, it
+            // stays where it is.
             viewHolder = (PagerAdapterHelper) convertView.getTag(R.id.tag_adapter_helper);
             viewHolder.position = position;
-            parent.addView(convertView);
+            viewHolder.attachTo(parent);
         }
         return viewHolder;
     }
@@ -82,13 +84,13 @@
         PagerAdapterHelper viewHolder;
 
         // true wraps a caller-supplied view that has no helper tag yet; false expects a view that
-        // already carries one.
+        // already carries one. In both cases a view that still has a parent is moved out of it.
         if (isNew) {
             viewHolder = new PagerAdapterHelper(context, parent, convertView, position);
         } else {
             viewHolder = (PagerAdapterHelper) convertView.getTag(R.id.tag_adapter_helper);
             viewHolder.position = position;
-            parent.addView(convertView);
+            viewHolder.attachTo(parent);
         }
         return viewHolder;
     }
@@ -107,4 +109,37 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Remove the item view from its current parent so it can be handed back to get() later.
+     * @return true if the view had a parent and was removed from it, false otherwise.
+     */
+    public boolean detach() {
+        ViewParent oldParent = convertView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(convertView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item view currently has a parent.
+     */
+    public boolean isAttached() {
+        return convertView.getParent() != null;
+    }
+
+    /**
+     * Add the item view to the given parent, first taking it out of any other parent it still
+     * belongs to. Does nothing if the view is already a child of that parent.
+     * @param parent The parent view.
+     */
+    private void attachTo(ViewGroup parent) {
+        if (convertView.getParent() == parent) {
+            return;
+        }
+        detach();
+        parent.addView(convertView);
+    }
 }
